The scheduler can stop download runners only one id at a time. Stopping everything means collecting ids and cancelling each in turn, and a runner registered between those calls is missed. We want a single operation that stops every runner registered and still running, carries on if one of them fails to stop, and reports which ids it stopped. Cancelling a single id must behave as it does now.

Today cancel takes one id. It acquires the class-wide lock, purges runners that have finished, looks up the id, and if a runner is there interrupts it, takes it off its executor and forgets it. Each call acquires and releases the lock on its own. The task manager that owns the scheduler already calls cancel(id) and getTaskIds(), so a caller wanting to stop everything has to combine the two, and the registered set can change between the calls.

Take runners 7 and 12 running and 9 finished. A caller gets 7 and 12, calls cancel(7), and another thread then registers 15. cancel(12) follows, and 15 keeps running although the intent was to stop everything. With cancelAll, the purge drops 9, runners 7 and 12 are stopped under one hold of the lock, and the result is the list 7, 12. If 15 tries to register meanwhile, it has to wait for the lock. It then runs as a download that arrived after the stop, which is a clear ordering, where today the outcome depends on where between two calls it lands.

I want cancelAll to stop a runner exactly as cancel does, so the interrupt, executor removal and forgetting move into a private helper, interruptAndForget, that both use. cancel still purges first, ignores an unknown id and lets any exception from interruptTask reach its caller. Modelling the bulk operation on takeTask would be the other choice, but that hands runners back to the caller, and here only the ids are useful. Calling the public cancel in a loop would also work, since the lock is reentrant, but it would purge again for every id and could not say whether anything was stopped.

The ids have to be copied before any runner is stopped, because forgetting one while walking the map by index shifts later entries and skips some. The copy also helps if interrupting a runner leads back into the scheduler on the same thread and removes an entry, which is probably possible. The helper looks the id up again and returns false when it has gone. A runner that throws must not leave the rest downloading, so each failure is caught and printed. If interruptTask throws for 7, then 7 stays registered, is absent from the result, and 12 is still stopped. With nothing running the list is empty.

One limit remains: enqueue starts a runner before recording it, so a runner started but not yet recorded is not covered, and the comment on the method should say that only registered runners are. Tests should pin down the mixed case of running and finished runners, the one where a runner throws, the empty scheduler, and cancel on a known and an unknown id. The class comment describes how runners are stopped, so it needs to mention the new operation too.

@@ -2,7 +2,8 @@
  * Tracks download task runners by task id and sends them to executors. enqueue starts a runner,
  * records it, then picks an executor from the task's executor group. A runner is submitted or
  * executed, and error 1003 goes to the task's monitor when no executor exists or dispatch fails.
- * cancel and takeTask stop a runner, pull it from its executor and forget it, while removeTask
+ * cancel and takeTask stop a runner, pull it from its executor and forget it; cancelAll does what
+ * cancel does for every running runner in one hold of the lock. By contrast, removeTask
  * only forgets it. Runners no longer running are purged on most lookups and periodically in
  * enqueue. Map access except in setTaskDelay holds the class-wide lock, which is shared by all
  * instances.
@@ -89,15 +90,50 @@
             // Purging first means a runner that has already finished is dropped here without being
             // interrupted.
             removeInactiveTasks();
-            DownloadTaskRunner runner = tasks.get(id);
-            if(runner != null) {
-                // Interrupts the runner, then takes it off the executor so a runner still queued
-                // does not start, then forgets it.
-                runner.interruptTask();
-                removeFromExecutor(runner);
-                tasks.remove(id);
-            }
-        }
+            interruptAndForget(id);
+        }
+    }
+
+    /**
+     * Cancels every registered runner that is still running, without letting another runner be
+     * registered in between. Returns the ids that were stopped; a runner that fails to stop is
+     * left out and does not keep the others from being stopped.
+     */
+    public List<Integer> cancelAll() {
+        synchronized (TaskScheduler.class) {
+            removeInactiveTasks();
+            // Ids are copied first, because forgetting a runner shifts the entries after it.
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                ids.add(tasks.keyAt(i));
+            }
+            List<Integer> cancelledIds = new ArrayList<>();
+            for (int id : ids) {
+                try {
+                    if (interruptAndForget(id)) {
+                        cancelledIds.add(id);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            return cancelledIds;
+        }
+    }
+
+    /**
+     * Interrupts the runner, then takes it off the executor so a runner still queued does not
+     * start, then forgets it. Returns false for an unknown id. Callers hold the class lock.
+     */
+    private boolean interruptAndForget(int id) {
+        DownloadTaskRunner runner = tasks.get(id);
+        if(runner == null) {
+            return false;
+        }
+        runner.interruptTask();
+        removeFromExecutor(runner);
+        tasks.remove(id);
+        return true;
     }
 
     public void enqueue(DownloadTaskRunner runner) {
